The "network not available" dialog gives its host no way to find out when it goes away. A screen that shows it cannot retry its request once the user taps OK, and it cannot tell that apart from the user backing out or the dialog closing because the screen paused. Screens that want this should be able to hear about the close exactly once and learn whether the user acknowledged it. Activities should get this just by opting in, and fragments by registering. Screens that do neither must behave exactly as they do today.

Right now the dialog can close in several ways, and none of them reaches the caller. Tapping the OK label goes through onClick, which calls dismiss(). Releasing Back runs handleDismiss() from the key listener installed in onResume, and because that listener returns false, the dialog's own Back handling then cancels it. Every onPause calls handleDismiss() again. A host that shows the dialog after a failed request therefore has nothing to hook a retry onto. All it has is the instance it got from getInstance.

The fix is a small listener that reports a single close with one piece of information: whether the user acknowledged it. I would give it the boolean acknowledged flag rather than a richer reason code. OK is the only positive answer the dialog offers. Back, an outside-touch cancel and a host pause all mean the same thing to a caller: the user did not confirm. A boolean keeps the contract easy to implement on the dozen or so screens that create this dialog.

There are two obvious ways to connect the listener, and I want both. Activities call getInstance(this), so the simplest opt-in is to implement the interface and let the dialog pick it up. I do that in onAttach rather than in getInstance. onAttach also runs for an instance the system recreates through the no-argument constructor, and in that case activityContext is null, as its comment says. Several fragments call getInstance(getActivity()), though, and a fragment that wants the callback is not the activity. For them a plain setter is needed. onAttach only adopts the activity when no listener has been set explicitly, so a fragment's registration is not overwritten. A listener set through the setter on a recreated instance is lost, but onPause dismisses the dialog on every pause anyway, so a recreated instance is not expected to stay on screen long enough for that to matter.

The real trap is that the close paths overlap. After an OK tap, dismiss() removes the fragment, and removing a resumed fragment runs onPause, which calls handleDismiss(). On Back, the key listener calls handleDismiss() on ACTION_UP, and then the dialog's default handling cancels it. Without care, one close would produce two or three callbacks, and the second one might report false after the first reported true. So I add a closeNotified flag and route every path through one notifyClosed(boolean) method that does nothing after the first call. The first call wins, and it is always the most specific one. onClick notifies true before calling dismiss(), and the key listener notifies false before the cancel arrives.

One close path bypasses both the key listener and onClick: cancelling the dialog without a key, for example by touching outside the window where the theme allows it. That goes through the DialogFragment's onCancel. I override onCancel to notify false, so the listener hears about this case too. On Back, onCancel arrives after handleDismiss() has already notified, and the flag swallows it.

Here is an example. Suppose an activity implements the interface and the user taps OK. Today, dismiss() runs and the activity learns nothing. With the new lines, onClick calls notifyClosed(true), the activity receives onNetworkDialogClosed(true) and can retry, dismiss() runs, and the later onPause call to handleDismiss() reaches notifyClosed(false), which returns at once because closeNotified is already true. If the user instead releases Back, the key listener's handleDismiss() produces onNetworkDialogClosed(false), and the following onCancel and onPause add nothing.

Callers that do not opt in see no difference. closedListener stays null, notifyClosed only sets the flag, and the calls to dismiss() sit exactly where they were. Nothing that is shown or dismissed changes. getInstance keeps its signature and body, and the dozen existing call sites compile and behave as before. They probably do not implement the new interface yet, since it does not exist.

I leave handleSetting alone. It calls dismiss() directly and nothing calls it today. Wiring it up is a separate decision about what the second row of the dialog should offer, and it would need a label the layout may not have. The existing comments in onResume, onPause and onClick stay accurate. Back still falls through to the dialog's own handling, the dialog still closes on every pause, and textViewOk is still the only view registered with the click listener. The new comments say where the listener comes from and why only one close is reported.

One consequence for implementers belongs in the interface documentation. When the host itself pauses, the callback arrives during onPause with acknowledged false. A screen that starts work there should expect to be going into the background. This is also why only OK reports true, since that is the only case where retrying right away makes sense.

A test should pin down the following. Tapping OK produces exactly one call, with true, even though the fragment is paused afterwards. Back produces exactly one call, with false, despite the later onCancel and onPause. A cancel with no key event produces one false. An activity that does not implement the interface still gets a plain dismissal with no error. A listener set through the setter is not replaced by an implementing activity in onAttach.

@@ -39,11 +39,55 @@
 	 */
 	private Context activityContext ;
 
+	/**
+	 * Told once when the dialog closes; set by the host activity through onAttach when it
+	 * implements the interface, or by setOnNetworkDialogClosedListener.
+	 */
+	private OnNetworkDialogClosedListener closedListener ;
+
+	/**
+	 * True once closedListener has been told, so OK, Back, cancel and pause together report only
+	 * one close.
+	 */
+	private boolean closeNotified ;
+
+	/**
+	 * Lets a screen react when the network dialog goes away, for example to retry a request after
+	 * the user has acknowledged it. A close caused by the host pausing arrives during onPause.
+	 */
+	public interface OnNetworkDialogClosedListener {
+		/**
+		 * @param acknowledged true when the user tapped OK, false when the dialog was closed by
+		 *            Back, by cancelling it or because the host paused
+		 */
+		void onNetworkDialogClosed(boolean acknowledged) ;
+	}
+
 	public static ApplicationNetworkDialog getInstance(Context activityContext) {
 		ApplicationNetworkDialog instance = new ApplicationNetworkDialog() ;
 		instance.activityContext = activityContext ;
 
 		return instance ;
+	}
+
+	/**
+	 * Sets who is told when the dialog closes. Needed by fragments, whose host activity is the
+	 * context passed to getInstance.
+	 */
+	public void setOnNetworkDialogClosedListener(
+			OnNetworkDialogClosedListener listener) {
+		closedListener = listener ;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context) ;
+		// An activity that implements the listener is picked up here, which also covers an
+		// instance the system recreated; a listener set explicitly is kept.
+		if (closedListener == null
+				&& context instanceof OnNetworkDialogClosedListener) {
+			closedListener = (OnNetworkDialogClosedListener) context ;
+		}
 	}
 
 	@Override
@@ -82,6 +126,13 @@
 		// Closing on every pause means the dialog does not stay up while the host is in the
 		// background or is being recreated.
 		handleDismiss() ;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog) ;
+		// Covers cancelling without a key event, such as a touch outside the window.
+		notifyClosed(false) ;
 	}
 
 	@Override
@@ -142,6 +193,7 @@
 		// other id does nothing.
 		switch (v.getId()) {
 			case R.id.textViewOk :
+				notifyClosed(true) ;
 				dismiss() ;
 				break ;
 		}
@@ -158,7 +210,21 @@
 	}
 
 	private void handleDismiss() {
+		notifyClosed(false) ;
 		dismiss() ;
 	}
 
+	/**
+	 * Tells closedListener, at most once per instance, how the dialog closed.
+	 */
+	private void notifyClosed(boolean acknowledged) {
+		if (closeNotified) {
+			return ;
+		}
+		closeNotified = true ;
+		if (closedListener != null) {
+			closedListener.onNetworkDialogClosed(acknowledged) ;
+		}
+	}
+
 }
